Quick repeated taps in the single gallery can deliver a video without its metadata. Every tap adds its item to the shared selectedMedia list and starts a background read of that whole list, while later taps keep changing the same list on the main thread. The first read to finish then sends the newest item, which that read may never have processed. The iteration may also hit a list being modified and fail. The result should always be the latest tapped item, with its own metadata fully read, and no list should be shared between threads.

Today a tap that converts into a usable media item is appended to selectedMedia, the field that is both the outgoing result and the input to VideoMediaUtils.readVideoMetadata. Each tap then creates an Observable that runs readVideoMetadata(selectedMedia) on Schedulers.io() and emits the constant 15. On the main thread, accept checks for 15 and for resultDelivered, trims the list to its last element and delivers it, either by starting resultActivity or through setResult(-1, intent).

The weakness is that one mutable ArrayList is read on the IO thread and written on the main thread with nothing coordinating them. Take three quick taps on items A, B and C. The first read starts while the list holds [A]. By the time it finishes, the click handler may have made it [A, B, C]. That read is the first to complete, so accept sees 15 and a false resultDelivered. It keeps C, which is now the last element, and delivers it. Nothing ever guaranteed that the first read reached C. The reads that did include C finish later and are dropped by resultDelivered. So the item that is sent can easily be the one whose metadata was never read.

There is a second, sharper failure. readVideoMetadata most likely walks the list it is given. If it uses an iterator and the main thread appends during the walk, an ArrayList throws ConcurrentModificationException. Observable.create turns a throwing subscribe into onError, and this subscription has only an onNext consumer. RxJava would then report the error as not handled, which on Android usually takes the app down. Even without an exception, appending on one thread while reading on another is a data race with no visibility guarantee.

The constant 15 does no work here. It is emitted and checked, but every emission carries it, so the check never tells one read apart from another. What the callback needs to know is whether the read that just finished belongs to the latest tap.

My plan is to give each tap its own single-element list and to number the taps. The click handler increments a counter, latestSelection, only inside the branch where the item converted and has a mime type. It builds a fresh list holding just that item and passes that list to readVideoMetadata. The Observable emits the tap number instead of 15. When it arrives on the main thread, a new private method receives the number and that tap's list. It delivers only if the number still equals latestSelection and resultDelivered is false. Delivery then fills selectedMedia with the tap's list and sends it under "video_and_image" as before. From then on, selectedMedia is touched only on the main thread, and the background thread only ever sees a list that nobody else holds.

The code suggests two other fixes, and I am rejecting both. The first is to snapshot selectedMedia with new ArrayList<>(selectedMedia) before each read. That removes the concurrent modification, but it still reads A again on every tap and still lets an early read deliver an item it never handled. The second is to keep the shared list and synchronise on it. That serialises access but does not fix which read is allowed to deliver, and it would block the IO thread behind the click handler for no gain. The other option is to ignore every tap after the first. It is simple, but it contradicts the stated intent that the most recent selection wins.

Under the new scheme the three-tap example plays out like this. A gets number 1, B gets 2 and C gets 3, and each read works on its own one-item list. If A's read finishes first, the callback sees 1, but latestSelection is 3, so it returns without delivering. The same happens to B. When C's read finishes, 3 matches, resultDelivered flips to true, and selectedMedia becomes [C] with C's metadata read. Previously the outcome was C delivered after whichever read finished first, with no promise about C's metadata.

A single tap behaves exactly as it does now. The number is 1 and latestSelection is 1. The item is read, placed alone in selectedMedia and sent through the same mode branch. The branch still uses the same flags, the same "extra_function" forwarding and the same result code. The extra name "video_and_image" and its parcelable list of one item do not change, so whatever resultActivity or the caller of startActivityForResult reads keeps working.

Failed conversions need care. If a tap yields null or an item without a mime type, the counter must not move. Otherwise a good earlier tap would be orphaned: its read would no longer match latestSelection, and nothing would ever be delivered. Keeping the increment inside the existing null and mime-type check avoids that. Another case is a tap that lands after delivery but before the activity is gone. It increments the counter and starts a read, and that read then meets resultDelivered set to true and does nothing, which matches the current behaviour.

There is one timing difference. If an earlier read has already finished when a later tap arrives, and nothing has been delivered yet, the earlier result is simply dropped and delivery waits for the newer read. That is the intended trade-off: it costs at most one metadata read of latency and buys the guarantee that what is sent is what the user tapped last, fully read.

The counter and resultDelivered are both touched only on the main thread. The click listener runs there, and the consumer runs after observeOn(AndroidSchedulers.mainThread()). So a plain int needs no volatile or atomic type. The tap number and the list reach the background subscribe through final captured locals, and handing them to a new thread is safe.

I am moving the delivery code out of the anonymous Consumer into a named private method. This is not cosmetic. The method needs both the tap number and that tap's list, and a flat method makes the guard condition readable where it sits instead of four levels deep. The Consumer becomes typed as Consumer<Integer>, so the (int) cast on a raw Object goes away. The comments about keeping only the latest of three items, and the note that selectedMedia is shared with the background read, become false. I will rewrite them, along with the header comment that describes appending on every tap.

The selectedMedia field keeps its name, type and package visibility, because other code may reach it. It now holds only what is delivered. A test should drive the listener with two or three taps in a row and assert that the started intent, or the result intent, carries exactly one item under "video_and_image", namely the last tapped one. It should also make one tap fail conversion after a good tap and check that the good tap is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Gallery screen with a single video page. Tapping an item converts it into a media item, in video
- * form when the item is selected and in image form otherwise, and appends it to selectedMedia.
- * Video metadata is then read on an IO thread, and on the main thread only the most recent
- * selection is delivered, either by starting resultActivity or by returning it as the activity
- * result. resultDelivered lets the first completed read deliver and makes later ones do nothing.
+ * form when the item is selected and in image form otherwise, and reads the video metadata of that
+ * item alone on an IO thread. Each tap is numbered, and on the main thread only the read that
+ * belongs to the most recent tap may deliver, by placing its item in selectedMedia and either
+ * starting resultActivity or returning it as the activity result. resultDelivered makes every
+ * later callback do nothing once a selection has been delivered.
  */
 package kada.negativeimage.InvertImage.video;
 
@@ -70,55 +71,26 @@
                 // Items that fail conversion or have no mime type are not added and start no
                 // background read.
                 if (selectedItem != null && selectedItem.getMimeType() != null) {
-                    selectedMedia.add(selectedItem);
+                    // Each tap is numbered and reads metadata for its own item only, so the
+                    // background thread never works on a list the main thread is still changing.
+                    final int selection = ++latestSelection;
+                    final ArrayList<BMMediaItemRes> pendingMedia = new ArrayList<>();
+                    pendingMedia.add(selectedItem);
 
-                    // Metadata for the whole selectedMedia list is read off the main thread; the
-                    // value emitted here is the same one accept checks before delivering.
+                    // The value emitted here is the tap number that deliverSelection compares
+                    // with latestSelection before delivering.
                     Observable.create(new ObservableOnSubscribe<Integer>() {
                         @Override
                         public void subscribe(ObservableEmitter<Integer> emitter) {
-                            VideoMediaUtils.readVideoMetadata(selectedMedia);
-                            emitter.onNext(15);
+                            VideoMediaUtils.readVideoMetadata(pendingMedia);
+                            emitter.onNext(selection);
                         }
                     }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer() {
+                            .subscribe(new Consumer<Integer>() {
                                 @Override
-                                public void accept(Object o) {
-                                    // Several quick taps each start a read, but only the first to
-                                    // finish delivers; later callbacks see resultDelivered and
-                                    // return.
-                                    if ((int)o == 15 && !resultDelivered) {
-                                        resultDelivered = true;
-                                        // Keeps only the latest added item. For example, after
-                                        // three taps the list holds three items and only the third
-                                        // is sent.
-                                        if (selectedMedia.size() > 1) {
-                                            BMMediaItemRes selectedItem = selectedMedia.get(selectedMedia.size() - 1);
-                                            selectedMedia.clear();
-                                            selectedMedia.add(selectedItem);
-                                        }
-                                        Intent intent = new Intent();
-                                        intent.putParcelableArrayListExtra("video_and_image", selectedMedia);
-
-                                        if (mode == 1) {
-                                            intent.setClass(SingleGalleryActivity.this, resultActivity);
-                                            // SINGLE_TOP reuses resultActivity if it is already on
-                                            // top of the stack instead of creating another
-                                            // instance. The caller's extra_function is passed
-                                            // along.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                            intent.putExtra("extra_function", getIntent().getStringExtra("extra_function"));
-                                            startActivity(intent);
-                                            finish();
-
-                                        } else {
-                                            // -1 is Activity.RESULT_OK, and the intent carries the
-                                            // single-item list under video_and_image.
-                                            setResult(-1, intent);
-                                            finish();
-                                        }
-                                    }
+                                public void accept(Integer finishedSelection) {
+                                    deliverSelection(finishedSelection, pendingMedia);
                                 }
                             });
                 }
@@ -130,10 +102,45 @@
     private Class resultActivity = VideoMainActivity.class;
 
     /**
-     * Shared between the click handler, which appends to it, and the background metadata read.
+     * Holds the selection that is delivered. Only the main thread touches it; each background
+     * metadata read works on a list of its own.
      */
     ArrayList<BMMediaItemRes> selectedMedia = new ArrayList<>();
     private boolean resultDelivered;
+    /** Number of the most recent tap that produced a media item; 0 before the first one. */
+    private int latestSelection;
+
+    /**
+     * Delivers the item read for the given tap, but only if no later tap has been made since and
+     * nothing has been delivered yet. Reads for superseded taps are dropped, so the delivered item
+     * is always the latest selection and always has its own metadata read.
+     */
+    private void deliverSelection(int selection, ArrayList<BMMediaItemRes> readMedia) {
+        if (selection != latestSelection || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        selectedMedia.clear();
+        selectedMedia.addAll(readMedia);
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("video_and_image", selectedMedia);
+
+        if (mode == 1) {
+            intent.setClass(SingleGalleryActivity.this, resultActivity);
+            // SINGLE_TOP reuses resultActivity if it is already on top of the stack instead of
+            // creating another instance. The caller's extra_function is passed along.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("extra_function", getIntent().getStringExtra("extra_function"));
+            startActivity(intent);
+            finish();
+
+        } else {
+            // -1 is Activity.RESULT_OK, and the intent carries the single-item list under
+            // video_and_image.
+            setResult(-1, intent);
+            finish();
+        }
+    }
 
     @Override
     public void onBackPressed() {
